A user who picks a card background before signing in loses that choice after signing in. The screen then shows the default background and sends that default to the server on leaving. A signed-in user who has never chosen a background should start from the choice they made while signed out.

At the moment, `initData` reads one of two Prefs keys, both with a default of 0. It reads `note_home_card_background_` plus the uid when a uid is present, and `note_home_card_background_no_login` when there is none. The two keys are never linked. Suppose someone picks the white background while signed out and then signs in. The uid key does not exist yet, so `background` becomes 0 and the colour button is checked. `onDestroy` reads the same uid key with the same default of 0 and passes 0 to `saveCardType`. The earlier choice is ignored.

I want the no-login value to serve as the fallback default whenever the uid key is missing. `Prefs.getInt` already takes a default, so I can pass in the no-login value and no sentinel is needed. A stored uid value still wins, including a deliberate 0. I do not want to copy the no-login key into the uid key. That would be a write happening as a side effect of reading, and it would make the two keys look tied together after the first visit. Both `initData` and `onDestroy` must read the same way, or the screen could show one value and send another. So I put the lookup in one private helper and have both places call it. The uid check in `onDestroy` stays, so users without a uid are still never sent to the presenter.

Example: uid "42" with no uid key, and the no-login key holds 1. Today `background` is 0, the colour button is checked, and 0 is saved. With the helper, `background` is 1, white is checked, and 1 is saved. If the uid key holds 0, the result is 0 either way. A signed-out user still reads only the no-login key, as before. Note that `mRadioGroup.check` probably fires `onCheckedChanged`, since the listener is set in `bindUI`, which probably runs before `initData`. If so, the uid key then gets written with the carried-over value, which is consistent.

A test should cover four things: carry-over when the uid key is absent, precedence of an existing uid value over the no-login value, the unchanged behaviour without a uid, and that `saveCardType` receives the carried-over value.

@@ -53,10 +53,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(SessionManager.getUid())) {
-            background = Prefs.getInt("note_home_card_background_" + SessionManager.getUid(), 0);
-        } else
-            background = Prefs.getInt("note_home_card_background_no_login", 0);
+        background = readStoredBackground();
 
         // Any stored value other than 0 selects the white button, so a stored 1 checks white_bg.
         if (background == 0) {
@@ -64,6 +61,15 @@
         } else {
             mRadioGroup.check(R.id.white_bg);
         }
+    }
+
+    private int readStoredBackground() {
+        int noLoginBackground = Prefs.getInt("note_home_card_background_no_login", 0);
+        if (TextUtils.isEmpty(SessionManager.getUid())) {
+            return noLoginBackground;
+        }
+        // A signed-in user who has not chosen yet starts from the choice made before signing in.
+        return Prefs.getInt("note_home_card_background_" + SessionManager.getUid(), noLoginBackground);
     }
 
     public NoteCardBgSetPresenter buildPresenter() {
@@ -103,7 +109,7 @@
         super.onDestroy();
         // Users without a uid are never sent to the presenter; their choice stays only in Prefs.
         if (!TextUtils.isEmpty(SessionManager.getUid())) {
-            int cardBgType = Prefs.getInt("note_home_card_background_" + SessionManager.getUid(), 0);
+            int cardBgType = readStoredBackground();
             ((NoteCardBgSetPresenter) getPresenter()).saveCardType(cardBgType);
         }
     }
